A tenant's mandatory contract fields are governed by two settings, a switch and a comma-separated field list, but today they can only be read separately. The list comes back even while the switch is off, and its names may carry stray spaces, blanks or repeats. Anyone validating a contract has to combine and clean these by hand, and can easily get it wrong. Offer the fields that really apply to a tenant, a check for one field, and a report of which required fields a given contract leaves empty. Existing reads must keep returning what they return now.

The contract settings come in a pair. contractRequiredSet answers whether the tenant has turned mandatory fields on, by comparing the stored value with "1". contractRequiredField returns the names, split on commas. Each answers its own half of the question, and nothing here answers the whole one: which fields must this tenant's contracts contain right now?

The gap matters because the list method never looks at the switch. It reads its own setting and splits it, so a tenant that configured fields once and later turned the feature off still gets those fields back. A caller that validates against the list alone enforces a rule the tenant has disabled. Nothing in the method name or its comments warns about that.

Take a tenant whose switch holds "0" and whose list holds "name,idNo". Today contractRequiredField gives [name, idNo], and only a separate call to contractRequiredSet reveals that neither is required. With the new effectiveContractRequiredFields the answer for that tenant is an empty set, because the switch is consulted before the list is read at all.

The second awkwardness is the shape of the names. The existing comment says plainly that parts are not trimmed. With the switch at "1" and a list of "name, idNo,,name", the split yields four parts: name, idNo with a leading space, an empty string, and name again. Looking up the second part in a contract's data finds nothing even when idNo is filled in, and the empty part can never be satisfied. The new method turns that same value into name and idNo, in that order.

The tempting shortcut is to put the switch and the cleaning into contractRequiredField itself. I don't want that. Tests already rely on that method returning the configured names in order without regard to the switch, and a settings screen probably wants to show the saved list while the feature is off. So the raw read stays as it is, gains a comment saying that it ignores the switch, and points to the combined read. The comment on the setting key gets the same hint.

For the result I choose a LinkedHashSet. Repeated names collapse, membership checks are direct, and the configured order survives, which is useful when a user is told what is missing. It is built fresh on each call, so a caller that modifies it harms nobody else. Splitting stays in one place, since the new method iterates over what contractRequiredField returns.

For cleaning I use StringUtils.strip rather than String.trim. Lists like this are typed by people, and a full-width space is a likely stray character for Chinese input. trim leaves that character in place, whereas strip and isNotBlank both go by Character.isWhitespace, so they agree on what counts as space. A part that is only a full-width space is dropped, and one padded with it is cleaned.

Two small questions sit on top of the set. isContractFieldRequired says whether one named field applies, which suits a form that marks fields. missingContractFields takes a map of field name to value and returns the required names that are unfilled, which suits a save check. It fetches the effective set once and loops over it, instead of asking field by field and reading both settings each time.

Unfilled needs a definition, and a plain null check is too weak: forms commonly submit an empty string for an untouched input. I treat null, blank text and an empty collection as unfilled, and everything else as filled, so the number 0 and the value false both count as answers. With name and idNo required and a contract holding name as "A" and idNo as two spaces, the result is [idNo]. A key absent from the map gives the same answer as a null value, which is what a validation wants.

Failure behaviour follows from the reads underneath. The header states that a failed remote call counts as off, so if the switch cannot be fetched, nothing is required and nothing is reported missing. That is lenient, but it matches how the other switches behave, and being stricter in this one spot would need a way to tell a failed call from an absent setting. I leave that alone. The header's wording about boolean helpers also has to change: isContractFieldRequired returns a boolean yet does not compare anything with "1" itself, so the sentence should speak of on/off switches, followed by a line on the combined checks.

The unfilled test sits in a private static helper at the bottom, since it is about values and touches neither cache nor tenant. The imports grow by Collection, LinkedHashSet, Map and Set, all from the standard library. No new setting key appears and nothing different is stored, so entries already in the cache keep their meaning.

Tests should pin the switch first: with it off or missing, the effective set is empty and missingContractFields returns nothing, while contractRequiredField still returns the configured names. With it on, the messy list above should give exactly name and idNo in order. Then the value cases: null, absent key, blank text and empty collection are reported, while 0 and false are not. One case with a full-width space around a name is worth keeping, because it is the one a later switch to trim would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Reads per-tenant HR configuration strings through a shared cache, falling back to a remote HR
  * service on a miss and caching what comes back. Keys join the lower-cased tenant key and the
- * config name under the hr cache module. The boolean helpers treat exactly "1" as on; any other
+ * config name under the hr cache module. The on/off switches treat exactly "1" as on; any other
  * value, a missing one or a failed remote call counts as off. removeCache drops one entry so the
- * next read fetches it again.
+ * next read fetches it again. The effective contract checks join the contractRequiredSet switch
+ * with its field list, so no contract field is required while the switch is off.
  */
 package com.zalmevel.teams.hrapp.cache;
 
@@ -14,7 +15,11 @@
 import com.zalmevel.teams.hrapp.rest.RemoteHrCommonService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -44,7 +49,8 @@
 	// 合同必填项设置打开
 	private static final String contractRequiredSet = "contractRequiredSet";
 
-	// 合同必填项设置字段的值
+	// 合同必填项设置字段的值，多个字段用英文逗号分隔
+	// 开关未打开时字段不生效，见effectiveContractRequiredFields
 	private static final String contractRequiredField = "contractRequiredField";
 
 	// 入职离职提前分离开关
@@ -103,6 +109,10 @@
 		return "1".equals(getCache(tenantKey, contractRequiredSet));
 	}
 
+	/**
+	 * The field list as configured, whether or not the contractRequiredSet switch is on. Use
+	 * effectiveContractRequiredFields to learn which fields a contract really has to contain.
+	 */
 	public List<String> contractRequiredField(String tenantKey) {
 		String cfgVal = getCache(tenantKey, contractRequiredField);
 		// Example: "a,b" gives [a, b]; a blank or missing value gives an empty list; parts are not
@@ -111,8 +121,58 @@
 				: Lists.newArrayList(cfgVal.split(","));
 	}
 
+	/**
+	 * Contract fields that are required for the tenant right now, in configured order. Empty while
+	 * the contractRequiredSet switch is off, whatever the field list holds. Surrounding whitespace
+	 * is stripped; blank and repeated names are left out.
+	 * Example: "name, idNo,,name" with the switch on gives [name, idNo].
+	 */
+	public Set<String> effectiveContractRequiredFields(String tenantKey) {
+		Set<String> fields = new LinkedHashSet<>();
+		if (!contractRequiredSet(tenantKey)) {
+			return fields;
+		}
+		for (String field : contractRequiredField(tenantKey)) {
+			// strip also removes full-width spaces, which trim would keep.
+			if (StringUtils.isNotBlank(field)) {
+				fields.add(StringUtils.strip(field));
+			}
+		}
+		return fields;
+	}
+
+	public boolean isContractFieldRequired(String tenantKey, String fieldName) {
+		return effectiveContractRequiredFields(tenantKey).contains(fieldName);
+	}
+
+	/**
+	 * Names of the required fields that the contract leaves unfilled, in configured order.
+	 *
+	 * @param contract field name to field value; an absent field counts as unfilled
+	 */
+	public List<String> missingContractFields(String tenantKey, Map<String, ?> contract) {
+		List<String> missing = new ArrayList<>();
+		for (String field : effectiveContractRequiredFields(tenantKey)) {
+			if (isUnfilled(contract.get(field))) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
 	public boolean openEmpChangeDetach(String tenantKey) {
 		return "1".equals(getCache(tenantKey, empChangeDetach));
 	}
 
+	// Null, blank text and an empty collection are unfilled; 0 and false are real answers.
+	private static boolean isUnfilled(Object value) {
+		if (value instanceof CharSequence) {
+			return StringUtils.isBlank((CharSequence) value);
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).isEmpty();
+		}
+		return value == null;
+	}
+
 }
